When the craft button is pressed and a material is missing, the crafting dialog just closes without saying anything. The button is greyed out, but the player is never told which material is lacking, and reopening the recipe doesn't help.

Pressing craft without the full set of materials should keep the dialog open. The data sheet should show the missing materials one at a time, and after the last one it should return to the crafted item. When every material is present, crafting and closing should work exactly as they do today.

Right now `fill` shows the recipe's crafted item on the data sheet and sets the craft button active or passive from `isCrafteable`. On click the same check runs again. If it passes, `craftItemListener.handleCraftItemNew` is called. Either way, `dismiss()` follows straight after. So a click on a passive button leads nowhere: the dialog closes, nothing is crafted, and the player learns nothing.

The cause is that `isCrafteable` only answers yes or no. It already visits the materials one at a time, up to the first missing collectible, and knows which call failed (`hasItem` for plain items, `hasMats` for Collectibles), but it throws that knowledge away. It is also uneven. A missing non-collectible sets the flag and keeps looping, while a missing collectible breaks out. That was harmless while only the boolean mattered, but it means the loop can't simply be reused to report what is missing.

I want the check to return the missing materials themselves, in recipe order, with every material visited. A new private `collectMissingMaterials` replaces `isCrafteable`. It calls `hasItem` or `hasMats` exactly as before and adds each failing material to a fresh list. "Crafteable" becomes "that list is empty". The boolean method has no other use, and it is private, so nothing outside the class depends on it.

For showing what is missing, the dialog already owns a widget built to display an item: the `ItemDataSheet`, through `refreshView(item, gladiator, false)`. It accepts any `ItemAbs`, so it can show a material just as well as the crafted result.

I could instead add a text line or a toast listing material names. That would rely on naming or layout details I would have to invent. The data sheet is already in this dialog's layout and gives the player the full picture of the item they need to go and find.

So a click on craft with missing materials now leaves the dialog open and steps the data sheet forward. The first click shows the first missing material, the next click the second, and so on. After the last one the crafted item comes back, and the cycle starts over.

That needs two fields. `missingMaterials` holds the list from the latest check. `shownMissingIndex` is the position shown, with -1 meaning the crafted item is on screen. A small private `showNextMissingMaterial` increments the index. When the index reaches the list size, it resets to -1 and shows `recipeItem.getCraftedItem()`; otherwise it shows the material at that index.

`fill` is public and may be called again with another recipe or gladiator. It therefore resets the index to -1 alongside refreshing the data sheet, and recomputes `missingMaterials`. The button state then comes from `missingMaterials.isEmpty()` rather than a second pass over the materials.

I keep the fresh check on click, because the inventory can change between `fill` and the press. The existing comment in `onClick` already treats the click check as authoritative.

When the fresh list is empty, the listener is called and the dialog dismisses, as before. That holds even if the button was drawn passive earlier and the materials have since arrived.

When the list is not empty, no crafting happens. The stored list is replaced with the fresh one, and the button is set passive in case it was active from an earlier `fill`. Then the data sheet advances.

If the list shrank between clicks, the stored index may now be past the end. `showNextMissingMaterial` treats any index at or beyond the size as a wrap back to the crafted item, so no out-of-range access can happen. It is only reached from the branch where the fresh list is non-empty, so the wrap always has a next material to step to.

Take materials [sword, ore collectible], where the gladiator has the sword but `hasMats` fails for the ore. Today `isCrafteable` is false, the button is passive, and a click closes the dialog. With the new lines the missing list is [ore]. The first click shows the ore and sets the index to 0. The second click pushes the index to 1, which equals the size of 1, so it wraps to -1 and shows the crafted item. A third click shows the ore again. If the ore arrives before a click, the fresh list is empty and crafting proceeds.

A second case is [sword, ore] with both missing. Today the loop sets the flag for the sword, then breaks at the ore. Now both are collected as [sword, ore], so two clicks show the sword and then the ore before returning to the result.

An empty material list gives an empty missing list. The button is active and a click crafts and dismisses, matching the old "empty list returns true". The cancel button still just dismisses.

I leave `setAnimForTut` alone. The tutorial path in the crafting fragment only starts the pulse and registers the listener, and it still gets the same behaviour whenever its materials are present.

Some comments become false and need rewording. The header said the dialog dismisses whether or not crafting happened. The method comment described the boolean and the early break. The click comment said a passive press only closes the dialog. All three now describe the missing-material list and the stay-open behaviour.

A test should cover four things. First, a click with all materials present calls `handleCraftItemNew` once and dismisses. Second, a click with one material missing does not call the listener, leaves the dialog showing, and puts that material on the data sheet. Third, repeated clicks cycle through the missing materials and back to the crafted item. Fourth, calling `fill` again resets the cycle so the next click starts at the first missing material.

@@ -1,9 +1,11 @@
 /*
  * Offers to craft a recipe's result. fill stores the recipe and gladiator, shows the crafted item
- * on the data sheet, and sets the craft button active or passive from isCrafteable. The same check
- * runs again on click, so the listener is only called when every material is present at that
- * moment. The dialog dismisses whether or not crafting happened. setAnimForTut starts a pulsing
- * animation on the craft button when it is passed true.
+ * on the data sheet, and sets the craft button active or passive depending on whether any crafting
+ * material is missing. The same check runs again on click, so the listener is only called when
+ * every material is present at that moment; the dialog then dismisses. When something is missing,
+ * the click keeps the dialog open and shows the next missing material on the data sheet, returning
+ * to the crafted item after the last one. setAnimForTut starts a pulsing animation on the craft
+ * button when it is passed true.
  */
 package com.sollaro.duelsofcodrer.dialog.itemdialog;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollaro.duelsofcodrer.R;
 import com.sollaro.duelsofcodrer.dialog.base.TransparentDialog;
@@ -31,6 +36,12 @@
 	Gladiator gladiator;
 	
 	ItemDataSheet itemDataSheet;
+	
+	// Materials the gladiator lacked at the last check, in recipe order.
+	List<ItemAbs> missingMaterials = new ArrayList<ItemAbs>();
+	
+	// Position in missingMaterials shown on the data sheet, -1 while the crafted item is shown.
+	int shownMissingIndex = -1;
 	
 	CraftItemListenerNew craftItemListener;
 	
@@ -63,9 +74,12 @@
 		ItemAbs itemAbs = recipeItem.getCraftedItem();
 		
 		itemDataSheet.refreshView(itemAbs, gladiator, false);
+		shownMissingIndex = -1;
+		
+		missingMaterials = collectMissingMaterials();
 		
 		// Show button state here.
-		if(isCrafteable()) {
+		if(missingMaterials.isEmpty()) {
 			craftItemBtn.setActive();
 		} else {
 			craftItemBtn.setPassive();
@@ -74,33 +88,28 @@
 	
 	/**
 	 * Checks each crafting material against the gladiator: Collectible materials go through
-	 * hasMats, all others through hasItem. An empty material list returns true. Example: for
-	 * materials [sword, ore collectible], if hasMats fails for the ore, the result becomes false
-	 * and the loop stops.
+	 * hasMats, all others through hasItem. Every material is checked, and the ones that fail are
+	 * returned in recipe order. An empty material list returns an empty list. Example: for
+	 * materials [sword, ore collectible], if only hasMats fails for the ore, the result is [ore].
 	 */
-	private boolean isCrafteable() {
-		boolean hasAllTheMats = true;
+	private List<ItemAbs> collectMissingMaterials() {
+		List<ItemAbs> missing = new ArrayList<ItemAbs>();
 		
 		for (ItemAbs itemAbs : recipeItem.getCraftingMaterialsList()) {
 			
 			if (!(itemAbs instanceof Collectible)) {
 				if (!gladiator.hasItem(itemAbs)) {
-					// A missing non-collectible sets the result to false but does not end the
-					// loop; later collectibles are still checked.
-					hasAllTheMats = false;
+					missing.add(itemAbs);
 				}
 			} else {
 				Collectible collectible = (Collectible)itemAbs;
 				if (!gladiator.hasMats(collectible)) {
-					hasAllTheMats = false;
-					// The result can no longer become true, so the remaining materials are
-					// skipped.
-					break;
+					missing.add(itemAbs);
 				}
 			}
 		}
 		
-		return hasAllTheMats;
+		return missing;
 	}
 
 	public void onClick(View v) {
@@ -108,13 +117,34 @@
 			dismiss();
 		} else if (v.equals(craftItemBtn)) {
 			
-			// Checked again here, so pressing a passive craft button only closes the dialog.
-			if(isCrafteable()) {
+			// Checked again here, since the gladiator's inventory may have changed since fill.
+			List<ItemAbs> missing = collectMissingMaterials();
+			
+			if (missing.isEmpty()) {
 				craftItemListener.handleCraftItemNew(recipeItem, recipeItem.getCraftedItem());
+				dismiss();
+			} else {
+				// Nothing is crafted; the dialog stays open and points at what is lacking.
+				missingMaterials = missing;
+				craftItemBtn.setPassive();
+				showNextMissingMaterial();
 			}
-			
-			dismiss();
 		} 
+	}
+
+	/**
+	 * Steps the data sheet to the next missing material. After the last one the crafted item is
+	 * shown again, and the following call starts over with the first missing material.
+	 */
+	private void showNextMissingMaterial() {
+		shownMissingIndex++;
+		
+		if (shownMissingIndex >= missingMaterials.size()) {
+			shownMissingIndex = -1;
+			itemDataSheet.refreshView(recipeItem.getCraftedItem(), gladiator, false);
+		} else {
+			itemDataSheet.refreshView(missingMaterials.get(shownMissingIndex), gladiator, false);
+		}
 	}
 
 	/**
